Indenting text that ends with a newline leaves a stray tab after that newline, and nesting the result adds more. The indented text should stop where the original stops, so that whatever is written after it is not shifted. Other input should give what it gives today.

The indent method puts a tab before each line it copies, then always adds one more tab and whatever text is left once no newline remains. That last step is right for "a\nb", where "b" is still waiting. It is wrong when the text ends with a newline: the remainder is then empty, yet it still gets its own tab, as though another line had begun.

With "a\n" the present result is "\ta\n\t". Passing that through indent again gives "\t\ta\n\t\t", so the leftover grows with each level. Anything appended afterwards starts behind those tabs. This helper serves the tree parents, and the stores, devices and components that extend this class probably use it to print their children one inside another, which is where the drift would show. With the new condition "a\n" gives "\ta\n", a second pass gives "\t\ta\n", and "a\nb" still gives "\ta\n\tb".

The simplest condition would be to skip the tail whenever it is empty, but that would also change empty input, which gives a single tab today. I keep that result by also writing the tail when the buffer is empty, which can only happen if no newline was found. Trimming the finished string is another option, but it could remove whitespace that belongs to the caller's own text. Blank lines inside the text keep their tab, since they are lines in their own right.

The visible difference is that text ending in a newline no longer comes back with a tab after it. Any subclass that leans on that tab to indent its next piece would need a look, so the callers still have to be checked. The Javadoc speaks only of "the next line", so it should state the rule for every line and for a final newline. A test should pin down "a\nb", "a\n", "\n", the empty string and a doubly indented "a\n".

@@ -28,14 +28,17 @@
   public abstract List getNodes();
   
   /**
-   * Helper method used to indent the next line of a String.
+   * Helper method used to indent every line of a String. A newline at the end
+   * of the text closes the last line and does not start another one, so no
+   * indentation follows it.
    * 
    * @param obj The object to indent.
    * @return a String representing the object indented once.
    */
   protected String indent(Object obj) {
     // Every line, including the last one and one with no trailing newline, gets a single leading
-    // tab. For example "a\nb" becomes "\ta\n\tb".
+    // tab. For example "a\nb" becomes "\ta\n\tb", and "a\n" becomes "\ta\n" with no tab after
+    // the newline.
     String text = obj.toString();
     
     StringBuffer buf = new StringBuffer();
@@ -48,7 +51,11 @@
       text = text.substring(index + 1);
     }
     
-    buf.append("\t").append(text);
+    // Nothing is left to indent when the text ended in a newline. An empty buffer means that there
+    // was no newline at all, so the text is a single line, even if it is empty.
+    if (text.length() > 0 || buf.length() == 0) {
+      buf.append("\t").append(text);
+    }
     
     return buf.toString();
   }
